The event configuration reply carries show windows and run windows for each activity and a time window for the skin. Today it gives no way to ask what they mean at a given moment. Every consumer has to compare the four timestamps itself, decide what a zero or inverted window means, and pick between the two icon forms by hand. I want the reply to answer these questions itself, in one consistent way:

- which activities should be displayed now
- whether an activity is upcoming, running or finished
- whether the skin is active
- which icon URL to use for a given size

The class today is a pure data holder. Gson fills it and it reports what was parsed. Act holds four long timestamps: actStartShowTime, actEndShowTime, actStartTime and actEndTime. The comment on Act says an absent key leaves each one at 0. Skin holds startTime and endTime, and its own comment admits there is no check that start comes before end. Icons arrive either as the plain actIcon string or as the ActIcon object under "act_icon", which has triple and double sizes. Nothing in the class interprets any of this.

That matters because the interpretation is the whole point of these fields. PromotionManager already reads the skin out of the reply and walks getActs() to look for a particular act. So the program does time and icon decisions somewhere, probably with its own ad hoc comparisons. The questions have edge cases that are easy to get wrong in several places independently:

- Is the end instant included?
- What does a window of 0 to 0 mean?
- What if the run window lies partly outside the show window?

I want one answer, defined next to the fields it reads.

The core is a single window test, shared by acts and skin. I make it a package-private static helper on the outer class, isWithin(start, end, now). It returns true only when end > start and start <= now < end. The half-open form means two back-to-back windows never both claim the boundary instant.

The end > start requirement settles the two awkward cases without special-casing zero. If both keys are absent, start and end are both 0, so the window is empty and never active. If the values are inverted, the window is also empty, which is the conservative reading of a misconfigured reply. A window with only an end key set becomes 0 up to that end. That is effectively "from the beginning until end", which is what a missing start most plausibly means.

I considered treating 0 as "unbounded" on either side instead. With that rule, an entry lacking both show keys would be shown forever. That seems worse than hiding it.

The helper compares values exactly as given. I do not convert units, because the reply's unit is decided elsewhere, probably by the server. The callers' now must simply be in the same unit, and the helper's comment says so.

On Act I add isShownAt(now), which applies the helper to the show window. I also add a nested Phase enum with HIDDEN, UPCOMING, RUNNING and FINISHED, and getPhaseAt(now) to compute it:

- If the show window does not contain now, the act is HIDDEN.
- Otherwise it is UPCOMING before actStartTime.
- It is RUNNING while now is below actEndTime.
- It is FINISHED from actEndTime on.

This gives a screen one value to switch on instead of four comparisons. The "shown but not yet started" and "shown but already over" states are exactly what separate show times exist for.

I also add isRunningAt(now) as shown-and-inside-the-run-window. I checked that it agrees with the phase. RUNNING in getPhaseAt requires shown, now >= actStartTime and now < actEndTime. Those together imply actEndTime > actStartTime, so the two methods cannot disagree. An act whose run window is empty or inverted passes from UPCOMING straight to FINISHED while shown, and is never running.

A concrete case: show window 100 to 500, run window 200 to 400.

- At now = 150 the phase is UPCOMING and isRunningAt is false.
- At 300 the phase is RUNNING.
- At 400 it is FINISHED, because the end is exclusive.
- At 450 it is still FINISHED.
- At 500 and beyond it is HIDDEN, and isShownAt turns false.

Under the present lines, none of these answers exists in the class. Each caller would reach them only through its own comparisons.

On Data I add getActsShownAt(now). It returns a fresh list of the acts whose show window contains now, in reply order. It returns an empty list rather than null when "act_conf" was missing, and it skips null elements. I deliberately leave getActs() untouched. PromotionManager returns its result straight through and relies on null meaning "no data", and the Data comment documents that null behaviour. The new method is the convenient path; the old one keeps its contract. Because the result is a new ArrayList, mutating it cannot disturb mActs. That needs the java.util.ArrayList import.

Data also gets isSkinActiveAt(now). It is false without a skin config and otherwise delegates to the new Skin.isActiveAt(now), which applies the same helper to startTime and endTime. A skin with 100 and 200 is active at 100 and 199 but not at 200.

A reply whose "skin_conf" lacks both times yields 0 and 0, and isActiveAt returns false for every now. Under the present lines, a naive caller check of start <= now && now <= end with 0 and 0 would only match now = 0. A check using only the start would pass for any time after it. The Skin comment stays true about storage, since values are still kept as given. I extend it to say how isActiveAt treats an inverted window, so the existing caveat no longer reads as a trap with no answer.

For icons, Act gets getIconUrl(boolean large):

- If act_icon is present, it takes the triple size when large is true and the double size otherwise.
- If the preferred size is null or empty, it falls back to the other size.
- If act_icon is absent, or both its sizes are empty, it returns the plain actIcon string, which may itself be null.

For example, with act_icon holding triple "a" and double "", getIconUrl(false) gives "a" and getIconUrl(true) gives "a". With no act_icon and actIcon "b", both give "b". The existing getActIconBean, setActIconBean and public actIcon2 stay exactly as they are, so code touching the object form directly is unaffected. The comment on getActIconBean remains accurate.

Nothing existing changes behaviour:

- Field names, @SerializedName keys, getters, setters and every toString stay identical, so parsing and logging output are the same.
- The new enum lives inside Act as Act.Phase and collides with nothing.
- isWithin is package-private and static; the static nested classes call it unqualified, which Java allows for outer static members.

Tests should pin down the boundaries rather than the middles:

- start inclusive and end exclusive for both skin and act windows
- the all-zero window never being active
- an inverted window never being active
- an end-only window being active before the end
- the full phase sequence for the example act, including HIDDEN at exactly actEndShowTime
- getActsShownAt returning an empty, non-null list when acts are null, and filtering a mix of shown and hidden acts while keeping their order
- getIconUrl's fallbacks in all four combinations of present and empty sizes, and the final fallback to the string form

The existing PromotionTest probably fetches a real reply. Pure-value cases built with the setters would make these checks independent of the network.

Finally, I accept one behavioural choice that callers should know about. Run windows are only meaningful inside the show window. An act that is "running" by its own times but outside its show times reports HIDDEN and isRunningAt false. That matches the intent of separate show times and is stated in the comments on Phase and on Act.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventResponse extends ObvoLioResponse {
@@ -22,6 +23,15 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when now lies in the half-open window [start, end). A window whose end is not after its
+     * start, including one where both keys were absent and both values are 0, contains no instant.
+     * All values are compared as given, so now must use the same unit as the reply's timestamps.
+     */
+    static boolean isWithin(long start, long end, long now) {
+        return end > start && now >= start && now < end;
     }
 
     @Override
@@ -56,6 +66,31 @@
 
         public void setSkin(Skin mSkin) {
             this.mSkin = mSkin;
+        }
+
+        /**
+         * The acts whose show window contains now, in reply order. Never null: a missing
+         * "act_conf" list or no matching act gives an empty list. The result is a new list, so
+         * changing it leaves mActs untouched.
+         */
+        public List<Act> getActsShownAt(long now) {
+            List<Act> shown = new ArrayList<Act>();
+            if (mActs == null) {
+                return shown;
+            }
+            for (Act act : mActs) {
+                if (act != null && act.isShownAt(now)) {
+                    shown.add(act);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * True when a skin config is present and its window contains now.
+         */
+        public boolean isSkinActiveAt(long now) {
+            return mSkin != null && mSkin.isActiveAt(now);
         }
 
         /**
@@ -74,6 +109,8 @@
 
     /**
      * One activity entry; the time fields are longs, so an absent key leaves 0, never null.
+     * The show times bound when the entry may be displayed at all, the start and end times bound
+     * when the activity itself runs; see getPhaseAt for how the two windows combine.
      */
     public static class Act {
         @SerializedName("act_name")
@@ -176,6 +213,61 @@
         }
 
         /**
+         * Where the act stands at now. HIDDEN outside the show window; otherwise UPCOMING before
+         * actStartTime, RUNNING inside [actStartTime, actEndTime) and FINISHED from actEndTime on.
+         */
+        public enum Phase {
+            HIDDEN, UPCOMING, RUNNING, FINISHED
+        }
+
+        /**
+         * True when now lies in [actStartShowTime, actEndShowTime).
+         */
+        public boolean isShownAt(long now) {
+            return isWithin(actStartShowTime, actEndShowTime, now);
+        }
+
+        /**
+         * True when the act is shown and now lies in [actStartTime, actEndTime); an empty or
+         * inverted run window is never running.
+         */
+        public boolean isRunningAt(long now) {
+            return isShownAt(now) && isWithin(actStartTime, actEndTime, now);
+        }
+
+        public Phase getPhaseAt(long now) {
+            if (!isShownAt(now)) {
+                return Phase.HIDDEN;
+            }
+            if (now < actStartTime) {
+                return Phase.UPCOMING;
+            }
+            if (now < actEndTime) {
+                return Phase.RUNNING;
+            }
+            return Phase.FINISHED;
+        }
+
+        /**
+         * The icon URL to display: from act_icon, the triple size when large is true and the double
+         * size otherwise, falling back to the other size when the preferred one is null or empty;
+         * without act_icon or with both sizes empty, the plain actIcon string, which may be null.
+         */
+        public String getIconUrl(boolean large) {
+            if (actIcon2 != null) {
+                String preferred = large ? actIcon2.bigIcon : actIcon2.smallIcon;
+                String other = large ? actIcon2.smallIcon : actIcon2.bigIcon;
+                if (preferred != null && preferred.length() > 0) {
+                    return preferred;
+                }
+                if (other != null && other.length() > 0) {
+                    return other;
+                }
+            }
+            return actIcon;
+        }
+
+        /**
          * Prints both icon fields side by side; for an entry whose reply had only act_icon,
          * actIcon shows as 'null' and actIcon2 as ActIcon{...}.
          */
@@ -236,7 +328,7 @@
 
     /**
      * Skin time window; the values are stored as given, with no check that startTime comes before
-     * endTime.
+     * endTime. isActiveAt treats a window whose endTime is not after startTime as never active.
      */
     public static class Skin {
 
@@ -259,6 +351,13 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * True when now lies in [startTime, endTime).
+         */
+        public boolean isActiveAt(long now) {
+            return isWithin(startTime, endTime, now);
         }
 
         /**
